Changing the avatar on the personal-info screen gives the user almost no feedback. After a picture is picked, nothing on screen changes until the server round trip ends. If the upload fails, it fails silently. If storage permission is refused, nothing explains why the picker never opens. A pick that returns no image or no readable path goes to the uploader anyway, or crashes. The user can also start a second pick while the first is still uploading.

The avatar change should:
- show the chosen picture at once;
- refuse overlapping uploads;
- say clearly when permission is missing or the image cannot be read;
- put the server's avatar back and tell the user when an upload fails.

The avatar path runs through several steps today. A tap on ll_head calls chkPermission and, if allow is true, starts an ACTION_PICK intent with request code 1. If permission is missing, onRequestPermissionsResult opens the same picker when the grant comes back for code 2, and only sets allow to false when it is refused. onActivityResult accepts any RESULT_OK and dereferences data.getData(). It turns the URI into a path with comFunction.getRealPathFromURI and passes that path to AvatarUploader. On success it calls postUpdateUserInfo, and the failure callback has an empty body.

Several user-facing gaps follow from this. Between picking and the reload that comes after postUpdateUserInfo, imgHead keeps the old picture. An upload can take a while, so the user has no sign that the choice was taken. When onFailed fires, nothing happens at all, and the user cannot tell a failure from a slow upload. A refused permission ends silently with allow = false.

Nothing stops a second tap on ll_head while an upload is running. That can produce two uploads whose postUpdateUserInfo calls land in an order nobody chose. The result handler also trusts its input. A RESULT_OK with a null Intent throws a NullPointerException at data.getData(), and a null or empty path from getRealPathFromURI is handed to the uploader unchecked.

I want one coherent avatar flow with clear states.
- Before the pick: permission is either granted or refused with an explanation.
- After the pick: the local image is shown and an upload is in flight.
- At the end: success hands off to postUpdateUserInfo as today. The onEvent(QueryUserById) redraw then puts the server copy in place through init. Failure restores the server copy and shows a message.

The request codes 1 and 2 are bare literals in four places and have to agree across chkPermission, onRequestPermissionsResult and the picker launch. I name them REQUEST_PICK_AVATAR and REQUEST_STORAGE_PERMISSION next to the existing field codes, keeping the same values 1 and 2. The picker launch is duplicated word for word in onClick and onRequestPermissionsResult, so I pull it into one private openAvatarPicker. The comment in onRequestPermissionsResult speaks of "result code 1" when it means the request code, and I correct it while rewording.

For overlapping uploads I add a boolean uploadingAvatar next to the constants. It is set just before doUpload and cleared when the uploader reports back, either way. The ll_head case checks it before chkPermission; while it is set, the tap shows a short toast asking the user to wait and breaks out. I considered clearing the flag only when the reload after postUpdateUserInfo arrives. ApiCallback's failure hook is not something this class overrides today, though, and a failed update would leave the flag stuck for good. The upload stage is the one that takes time and can race, so guarding exactly that stage is the safer boundary.

For feedback I use Toast, which is part of the platform the file already builds on, and one new import. The file already writes its display texts as Chinese literals ("女", "男"), so the messages follow that style. The messages cover four cases:
- waiting for an upload;
- storage permission needed;
- the image cannot be read;
- the upload failed, with the uploader's errMsg appended when it is not empty.

The preview uses Glide with the picked content URI, the same Glide.with(getApplicationContext()).into(imgHead) chain init already uses, only with a Uri instead of a URL string. To restore the server avatar on failure I need the exact URL init builds. So the Glide line in init moves into a private showServerAvatar that keeps the same host-plus-getHeadPhotoUrl string, and init calls it. init then draws exactly what it drew before.

onActivityResult now returns early unless all of these hold: the request code is REQUEST_PICK_AVATAR, the result is RESULT_OK, data is non-null and data.getData() is non-null. The old comment says any RESULT_OK is treated as a picked image because the picker is the only activity started for a result. Checking the code costs nothing and stays correct if another result-producing screen is added, and I reword that comment to match. After resolving the path, an empty one (TextUtils.isEmpty covers null) shows the "cannot read" toast and returns before anything is uploaded. The preview is drawn, the flag set, and only then is doUpload called.

I do not know for certain which thread AvatarUploader calls its listener on. An upload library probably reports from a worker thread, and touching imgHead or showing a Toast there would crash. Both callbacks therefore go through runOnUiThread, which runs immediately when already on the main thread, so nothing is lost if the uploader already reports on the main thread. The success path clears the flag and calls postUpdateUserInfo unconditionally, as today. I deliberately do not skip it when the activity is finishing: the object has already been uploaded, and dropping the profile update would lose the user's change. The failure path goes to onAvatarUploadFailed. That method clears the flag and then does no view work if isFinishing(); otherwise it calls showServerAvatar and shows the toast. queryUserById is non-null there, because onClick refuses ll_head while it is null and onEvent only ever stores a delivered model.

Take a pick that succeeds locally but whose upload fails with errMsg "timeout". Today imgHead never changes and no message appears. After the change, imgHead shows the picked photo at once, then reverts to the server URL's image, and the toast reads "头像上传失败：timeout". With an empty errMsg the toast reads "头像上传失败，请重试".

A second example is a gallery app returning RESULT_OK with a null Intent. Today that throws at data.getData(). After the change the guard returns and the avatar stays as it is.

Other edge cases:
- A cancelled pick (RESULT_CANCELED) was already ignored and still is.
- A refused permission now shows "需要存储权限才能更换头像" every time the request is denied. That includes the case where the system denies immediately because the user chose not to be asked again. That is the right moment to explain it.
- allow keeps its existing meaning and is still written by chkPermission and the permission result.
- If the activity is recreated mid-upload, uploadingAvatar resets to false. The old upload may then still complete and post its update, which is no worse than today.

Nothing outside the class changes. onClick keeps its signature and its @OnClick id list, so the generated binding keeps calling it with the view. The request codes keep their numeric values, and postUpdateUserInfo sends the same three keys. The QueryUserById and EventUserInfoUpdated handling is untouched, and CircleHomepageActivity still just starts this screen.

A test should cover:
- An empty or null path never reaches doUpload.
- A second ll_head tap while uploadingAvatar is true does not start the picker.
- onFailed restores the server avatar URL and clears the flag, so a later tap opens the picker again.
- onSucceed still leads to exactly one postUpdateUserInfo with the uploader's objectName as headPhoto.
- A result with a request code other than REQUEST_PICK_AVATAR is ignored.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +63,16 @@
     private final static int GAMEPOWER = 6;
     private final static int GENDER = 7;
     private final static int AGE = 8;
+
+    // 头像选择与存储权限的请求码
+    private final static int REQUEST_PICK_AVATAR = 1;
+    private final static int REQUEST_STORAGE_PERMISSION = 2;
+
+    /**
+     * True from the moment a picked image is handed to AvatarUploader until the uploader reports
+     * back; while it is set, the avatar row ignores taps.
+     */
+    private boolean uploadingAvatar = false;
 
     @BindView(R.id.ll_right)
     LinearLayout llRight;
@@ -135,7 +146,7 @@
         llForget.setVisibility(TextUtils.isEmpty(queryUserById.getMobilePhone()) ? View.GONE : View.VISIBLE);
         tvAddress.setText(queryUserById.getAddress());
         tvNickName.setText(queryUserById.getNickname());
-        Glide.with(this.getApplicationContext()).load("http://images.example/" + queryUserById.getHeadPhotoUrl()).into(imgHead);
+        showServerAvatar();
         tvSignature.setText(queryUserById.getSignature());
         // A gender of "f" in either case shows female; everything else shows male.
         tvGender.setText(queryUserById.getGender().equalsIgnoreCase("f") ? "女" : "男");
@@ -156,13 +167,18 @@
                 finish();
                 break;
             case R.id.ll_head:
+                // While an earlier avatar is still uploading, a second pick would race it, so the
+                // tap only reminds the user to wait.
+                if (uploadingAvatar) {
+                    Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // chkPermission sets allow before it is read here. When storage access is missing,
                 // it starts the request and leaves allow false, and the picker is then opened from
                 // onRequestPermissionsResult instead.
                 chkPermission();
                 if (allow) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 1);
+                    openAvatarPicker();
                 }
                 break;
             case R.id.ll_address:
@@ -207,47 +223,77 @@
     private void chkPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             allow = false;
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
         }else{
             allow = true;
         }
     }
+
+    /**
+     * Opens the gallery picker; its result comes back to onActivityResult under REQUEST_PICK_AVATAR.
+     */
+    private void openAvatarPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_AVATAR);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 2 matches the request made in chkPermission. On a grant, this opens the same picker
-        // with result code 1 as the direct path does, so the user does not have to tap again.
-        if(requestCode == 2){
+        // REQUEST_STORAGE_PERMISSION matches the request made in chkPermission. On a grant, this
+        // opens the same picker as the direct path does, so the user does not have to tap again.
+        // On a refusal the user is told why the avatar cannot be changed.
+        if(requestCode == REQUEST_STORAGE_PERMISSION){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 allow = true;
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 1);
+                openAvatarPicker();
             } else {
                 allow = false;
+                Toast.makeText(this, "需要存储权限才能更换头像", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK result is taken as a picked image, because the picker is the only activity
-        // this class starts for a result. The image URI is turned into a file path before upload,
-        // and if the upload fails nothing further happens.
-        if (resultCode == RESULT_OK) {
-            Uri sourceFileUri = data.getData();
-            String path = comFunction.getRealPathFromURI(sourceFileUri, this);
-            AvatarUploader.get(this).doUpload(path, new AvatarUploader.UploadListener() {
-                @Override
-                public void onSucceed(String objectName) {
-                    postUpdateUserInfo(objectName);
-                }
-
-                @Override
-                public void onFailed(String errMsg) {
-                }
-            });
+        // Only a RESULT_OK from the avatar picker that carries an image is handled. A cancelled
+        // pick, or one that returns no image, leaves the current avatar as it is.
+        if (requestCode != REQUEST_PICK_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null)
+            return;
+        Uri sourceFileUri = data.getData();
+        // The image URI is turned into a file path before upload; without one nothing is sent.
+        String path = comFunction.getRealPathFromURI(sourceFileUri, this);
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The picked image is shown at once while it uploads; the server copy replaces it when the
+        // reload after postUpdateUserInfo arrives, or right away if the upload fails.
+        Glide.with(this.getApplicationContext()).load(sourceFileUri).into(imgHead);
+        uploadingAvatar = true;
+        AvatarUploader.get(this).doUpload(path, new AvatarUploader.UploadListener() {
+            @Override
+            public void onSucceed(final String objectName) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingAvatar = false;
+                        postUpdateUserInfo(objectName);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String errMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploadFailed(errMsg);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -286,4 +332,23 @@
             }
         });
     }
+
+    /**
+     * Draws the avatar stored on the server: the fixed host plus the stored photo path.
+     */
+    private void showServerAvatar() {
+        Glide.with(this.getApplicationContext()).load("http://images.example/" + queryUserById.getHeadPhotoUrl()).into(imgHead);
+    }
+
+    /**
+     * Ends a failed upload: the preview is replaced by the avatar still on the server and the user
+     * is told, with the uploader's message when it gives one.
+     */
+    private void onAvatarUploadFailed(String errMsg) {
+        uploadingAvatar = false;
+        if (isFinishing())
+            return;
+        showServerAvatar();
+        Toast.makeText(this, TextUtils.isEmpty(errMsg) ? "头像上传失败，请重试" : "头像上传失败：" + errMsg, Toast.LENGTH_SHORT).show();
+    }
 }
